STUN progress updates sent to Flutter carry only labels derived from the test's numeric codes. Any phase outside 0 to 3 becomes "unknown", and NAT mapping or filtering codes of 0 or below become an empty string. The Dart side therefore cannot tell which unexpected phase arrived, or whether a blank NAT field was a 0 or a negative value, and it cannot log or map these cases itself. Progress updates should also carry the underlying integer codes. The existing fields must keep their current keys, values and order.

Each progress report becomes a single map sent through vpnLogSink. The map is built from a fixed array of Pairs holding isRunning, phase, externalAddress, latencyMs, natMapping, natFiltering and natTypeSupported, then passed to MapsKt.mapOf. Three of these fields go through a lossy translation. The phase integer goes through a nested ternary that yields binding, nat_mapping, nat_filtering or done for 0 to 3, and "unknown" for anything else. The mapping and filtering integers go through the Libbox formatters only when they are positive; otherwise they become the empty string in str2.

That translation is correct for display, but it discards information the Flutter side may need. If the native test ever reports phase 4, or -1 for an error state, the listener receives only "unknown". If the mapping code is 0, meaning probably not yet determined, or negative, meaning probably failed, the listener receives "" in both cases. Dart has no way to distinguish these cases, and it cannot log the exact value or map a newer code before this class is taught its name.

The smallest fix that keeps every existing consumer working is to send the raw integers alongside the formatted strings. I will add three keys: phaseCode, natMappingCode and natFilteringCode. I considered replacing "unknown" with something like "unknown(4)". That would change a value a Dart switch on the phase string may already rely on, so I rule it out. Sending the codes through Libbox formatters regardless of sign is also out: the comment deliberately avoids calling the formatter for non-positive codes, and I want that to stay true.

The values are already at hand. The phase is held in the local phase and the mapping in natMapping. I will add a natFiltering local from getNATFiltering() and let the filtering entry use it for both the comparison and the formatter argument. This reads the property once instead of twice, which should not change the result because the progress object is a plain report. The mapping entry I leave untouched. Each code is boxed with new Integer(...), the same way latencyMs is boxed a few lines earlier, so the style stays uniform.

Order matters a little. mapOf with several pairs produces an insertion-ordered map, and the task asks that the existing keys keep their order. So the three new pairs go after natTypeSupported, in slots 7, 8 and 9, and the array grows from 7 to 10 elements. Putting phaseCode right after phase would read nicer, but it would shift every later entry. Keeping the additions at the tail is the conservative choice.

Comments need to follow the change. The class header describes a "seven-entry map", which becomes wrong, so it will say ten entries and mention the raw codes. The phase comment will note that the raw code is still reported even when the label is unknown. The mapping/filtering comment will say that a non-positive code still arrives as natMappingCode or natFilteringCode even though the formatted string is empty. I will also put a short line above the new entries explaining why they sit at the end.

As an example, take a report with phase 4, mapping 0 and filtering -1. Today Flutter receives phase "unknown", natMapping "" and natFiltering "", plus the other four fields. Afterwards it receives those same seven values in the same order, followed by phaseCode 4, natMappingCode 0 and natFilteringCode -1. For an ordinary report with phase 1 and mapping 2, the phase string stays "nat_mapping" and natMapping stays whatever Libbox.formatNATMapping(2) returns. The additions are phaseCode 1 and natMappingCode 2.

Other code probably does not need to change. StunTestCallback.onProgress still constructs the notifier with the plugin, the report and a null continuation, and nothing about the constructor or the launch changes. The Dart decoder most likely reads known keys and ignores extras. The final-result notifier builds its own map and is not touched. Whether it should gain the same keys for symmetry still has to be checked, but it is outside this class's job.

A test should feed a progress object with phases 0 through 3 and one out-of-range value such as -1. It should assert that the phase string is unchanged and that phaseCode equals the input. For mapping and filtering, it should cover 0, a negative value and a positive value, checking that the string is empty for the first two while the code keys carry the exact integers. It should also confirm that the map has ten entries, with the original seven keys first and in their existing order, and that nothing is sent when vpnLogSink is null.

@@ -1,6 +1,8 @@
 /*
- * Converts one in-progress STUN report into a seven-entry map and sends it to Flutter on
- * vpnLogSink. StunTestCallback.onProgress creates one for each non-null report. The plugin's
+ * Converts one in-progress STUN report into a ten-entry map and sends it to Flutter on
+ * vpnLogSink. Besides the formatted fields, the map carries the raw phase, NAT mapping and NAT
+ * filtering codes so Flutter can handle values the labels cannot express.
+ * StunTestCallback.onProgress creates one for each non-null report. The plugin's
  * stunTest and stunJob are left as they are, so later updates and the final result still find the
  * test registered.
  */
@@ -49,25 +51,32 @@
         // With no listener the update is dropped.
         EventSink sink = this.plugin.vpnLogSink;
         if (sink != null) {
-            Pair[] entries = new Pair[7];
+            Pair[] entries = new Pair[10];
             entries[0] = new Pair("isRunning", Boolean.TRUE);
             STUNTestProgress stunTestProgress = this.progress;
             int phase = stunTestProgress.getPhase();
             // Phase codes 0 to 3 map to binding, nat_mapping, nat_filtering and done. Any other
-            // code, such as 4 or -1, becomes unknown.
+            // code, such as 4 or -1, becomes unknown. The raw code is always sent as phaseCode, so
+            // an unknown label can still be told apart on the Flutter side.
             String str = phase != 0 ? phase != 1 ? phase != 2 ? phase != 3 ? "unknown" : "done" : "nat_filtering" : "nat_mapping" : "binding";
             entries[1] = new Pair("phase", str);
             entries[2] = new Pair("externalAddress", stunTestProgress.getExternalAddr());
             entries[3] = new Pair("latencyMs", new Integer(stunTestProgress.getLatencyMs()));
             int natMapping = stunTestProgress.getNATMapping();
+            int natFiltering = stunTestProgress.getNATFiltering();
             String str2 = "";
             // Mapping and filtering are formatted only when positive. A code of 0 or below yields
-            // an empty string, and Libbox's formatter is not called.
+            // an empty string, and Libbox's formatter is not called. The raw codes are still sent
+            // as natMappingCode and natFilteringCode.
             entries[4] = new Pair("natMapping", natMapping > 0 ? Libbox.formatNATMapping(stunTestProgress.getNATMapping()) : str2);
-            entries[5] = new Pair("natFiltering", stunTestProgress.getNATFiltering() > 0 ? Libbox.formatNATFiltering(stunTestProgress.getNATFiltering()) : str2);
+            entries[5] = new Pair("natFiltering", natFiltering > 0 ? Libbox.formatNATFiltering(natFiltering) : str2);
             // Progress always reports natTypeSupported as false; only StunResultNotifier sends the
             // value from the test.
             entries[6] = new Pair("natTypeSupported", Boolean.FALSE);
+            // The raw codes follow the formatted entries so the existing keys keep their order.
+            entries[7] = new Pair("phaseCode", new Integer(phase));
+            entries[8] = new Pair("natMappingCode", new Integer(natMapping));
+            entries[9] = new Pair("natFilteringCode", new Integer(natFiltering));
             sink.success(MapsKt.mapOf(entries));
         }
         return Unit.INSTANCE;
